A monitor whose command cannot be evaluated keeps failing forever. Each time monitors are run, every broken monitor prints its id followed by "error during evaluation". A monitor on a variable that has gone out of scope, or on an expression with a typo, therefore floods the output at every stop until the user removes it by hand.

After a few failures in a row, a monitor should stop evaluating itself and say so once. A single success should clear the failure streak. The monitor listing should show which monitors have been suspended. Adding the monitor again should give it a fresh start.

Today `monitor()` is a thin wrapper around the wrapped command. If `_cmd` is non-null, it prints the id and a colon, then calls `_cmd.doIt()`. Any exception is caught and turned into the line "error during evaluation". Nothing is remembered between calls. The monitor manager probably calls `monitor()` on every monitor each time the debuggee stops. So a monitor that cannot evaluate repeats the same error for as long as it exists. The only way out is to remove it, and meanwhile its noise pushes the useful monitor output off the screen.

The cause is that a `Monitor` has no state describing its own health. I want a small counter of consecutive failures on the instance. It goes up in the catch branch and back to zero after a successful `_cmd.doIt()`. Once it reaches a fixed threshold, the monitor is suspended and `monitor()` does nothing. I'll put the threshold in a package-visible static final of 3. That is enough to ride out a transient failure, such as stopping briefly in a frame where the variable is not yet in scope, without tolerating endless noise.

I considered putting this logic in the monitor manager: have it catch failures and drop the monitor from its list. But `monitor()` already swallows the exception itself, so the manager never sees a failure. Removing the monitor would also lose its id and text, and the user would not know why it disappeared. Keeping the state on the `Monitor` keeps it in the list, visible and identifiable. It also leaves `equals`, which compares ids only, and therefore removal via the `Monitor(int)` constructor, exactly as it is.

The suspension has to be announced once, at the moment it happens, not silently. So in the catch branch, after printing "error during evaluation" as before, I check whether this failure crossed the threshold. If it did, I print one line with the id, the word suspended and the failure count. After that, `monitor()` skips the monitor entirely, including the leading id print, so a suspended monitor produces no output at all.

`info()` should make the state discoverable. Right now it prints `toString()` when `_text` is set. I'll append " (suspended)" in the suspended case and leave the normal line unchanged. I deliberately do not change `toString()` itself, because other code may rely on its "id: text" form. The `_text != null` guard stays, so bare listing monitors and `Unmonitor` instances built without text still print nothing.

To re-enable a monitor, the natural path is adding it again. In `doIt()`, I reset the counter right before `addMonitor(this)`, so a redo of the same monitor object starts from zero. `undoIt()` needs no change, since removal does not care about the counter. The listing branch, where `_cmd` is null, is untouched. A monitor built from the bare command never evaluates anything, so it can never be suspended.

Take a monitor created by "monitor print x" with id 1, where x cannot be resolved at the current stop. Under the present code, every stop prints "1: error during evaluation", indefinitely. Under the new code, stops one and two print that same line. Stop three prints it and then "1: suspended after 3 consecutive errors". From stop four on, nothing is printed for monitor 1, and the listing shows "1: print x (suspended)". Now take the case where x fails once, then resolves. The first stop prints the error line and the counter is 1. The second stop prints the value normally and the counter drops back to 0, so the monitor never gets near suspension.

A test should pin down five things. Exactly three consecutive failures suspend the monitor, and two do not. A success in between resets the streak. The suspension line is printed only once. `info()` output differs only by the suffix. Calling `doIt()` again makes the monitor evaluate again. `Unmonitor` extends `Monitor` and overrides `doIt()`, so it should be unaffected; a quick check that it still compiles against the unchanged constructors is worthwhile.

@@ -20,6 +20,18 @@
 	// Command to be monitored.
 	//
 	private Command _cmd;
+	
+	//
+	// Number of consecutive evaluations of the Command
+	// that ended in an error.
+	//
+	private int _failures = 0;
+	
+	//
+	// Number of consecutive errors after which a Monitor
+	// is suspended and no longer evaluates its Command.
+	//
+	static final int MAX_FAILURES = 3;
 	
 	//
 	// Constructor.
@@ -75,8 +87,11 @@
 		
 		if (_cmd == null)
 			Global.monitorManager.monitorAll();
-		else
+		else {
+			// (Re)adding a Monitor gives it a fresh start.
+			_failures = 0;
 			Global.monitorManager.addMonitor(this);
+		}
 	}
 	
 	//
@@ -123,17 +138,23 @@
 	
 	//
 	// Execute the Command associated with this Monitor.
-	// Any exception is reported as an evaluation error ...
+	// Any exception is reported as an evaluation error;
+	// after MAX_FAILURES consecutive errors the Monitor
+	// is suspended and stays silent ...
 	//
 	void monitor() throws Exception {
 		
-		if (_cmd != null) {
+		if (_cmd != null && !isSuspended()) {
 			try {
 				Utils.print(_id + ": ");
 				_cmd.doIt();
+				_failures = 0;
 				
 			} catch (Exception e) {
+				_failures++;
 				Utils.println("error during evaluation");
+				if (isSuspended())
+					Utils.println(_id + ": suspended after " + _failures + " consecutive errors");
 			}
 		}
 	}
@@ -143,7 +164,19 @@
 	//
 	void info() {
 		
-		if (_text != null)
-			Utils.println(toString());
+		if (_text != null) {
+			if (isSuspended())
+				Utils.println(toString() + " (suspended)");
+			else
+				Utils.println(toString());
+		}
+	}
+	
+	//
+	// Return true if this Monitor has failed too many
+	// times in a row and no longer evaluates its Command.
+	//
+	boolean isSuspended() {
+		return _failures >= MAX_FAILURES;
 	}
 }
